On the post-yard page, every load removes the whole date list and puts a spinner in its place. If a load starts after the user has scrolled or begun working in the list, the list is rebuilt from scratch when loading ends: it jumps back to the top and drops any state it held on screen.

Once the list has been shown, later loads should leave it visible but clearly inactive, with the spinner over it, and the user should return to the same place. A load that runs before the list has ever appeared should still show only the spinner.

The content below the app bar is one `if`/`else` on `isLoading.value == true`. The first branch draws a centered `CircularProgressIndicator`, and the second draws the `LazyColumn` with the dates item. Only one of the two is in the composition at any time, so the list's lifetime is tied to the loading flag.

That is the cause of the problem. When `isLoading` becomes true, the `else` branch leaves the composition, and everything remembered inside it goes with it. The `LazyColumn` is given no explicit list state, so it uses the default one, which is remembered in that same branch. When `isLoading` becomes false again, a new list is composed with a new state at offset zero. Anything that `PostYardDatesItem` remembers for itself is lost in the same way.

Take the sequence null, true, false, with the user scrolled 300 pixels down before the load starts. Today null shows the list, true disposes it and shows the spinner, and false composes a fresh list at offset 0. With the new structure, null shows the list, true keeps that same list composed with the spinner above it, and false removes only the spinner, so the offset is still 300.

The narrowest fix is to hoist a `LazyListState` above the branch and pass it to the list. That would restore the scroll position, but the screen would still blank out on each load and the state inside the item would still be discarded. Keeping the list composed solves all three at once, and it needs no hoisted state because the default list state then survives by itself.

Always composing the list, even on the first load, would be simpler still. I don't want that, because today a page whose first value is true shows a bare spinner, and the dates behind it are probably not filled in yet. So I need to know whether the content has been displayed before. A boolean `contentShown` records that, and the content is composed when `!loading || contentShown`. For the sequence true, false, true, this gives the spinner alone, then the list, then the dimmed list with the spinner on it.

The flag is set in a `SideEffect` when `loading` is false, so it changes only after a composition with the list has actually been applied. Writing it directly in the composable body would mutate state during composition. While `loading` is false, the condition short-circuits before it reads `contentShown`, so setting the flag does not cause an extra recomposition.

I use `rememberSaveable` for the flag because of configuration changes. If the device rotates during a reload, a plain `remember` would start again at false, the bare spinner would appear, and the list would not be there to take up its saved position. With the saved flag the list is composed straight away and can restore its own saveable state. The consequence is that a page restored after process death also counts as already shown, so its next load shows the dimmed list rather than the bare spinner. I accept that, since the user did see the list earlier.

A list that stays on screen during a load must not accept input, because until now its absence guaranteed that. The overlay fills the area below the app bar and has its own `pointerInput`, so new touches hit the overlay and not the sibling drawn underneath it. `detectTapGestures()` with no callbacks is enough for that. Touch is only one route, though: a screen reader could still reach the fields through the semantics tree, so the content gets `clearAndSetSemantics { }` while loading. The indicator is outside that modifier and keeps its own progress semantics.

Keyboard focus is the third route. A focused text field in the list used to lose focus because it was disposed, and now it would keep it and go on accepting typing beneath the spinner. A `LaunchedEffect` keyed on `loading` therefore calls `clearFocus()` when a load begins. On a first load this probably does nothing, since there is no list content to hold focus. One limit remains: a drag already under way when the load starts was hit-tested before the overlay existed, so it may finish its scroll. That moves the list but opens nothing, and I don't think it deserves more machinery.

I put all of this in a private composable, `ReloadableContent`, which takes the loading flag and a content lambda. The lambda replaces the `else` block, so the `LazyColumn` and the long `PostYardDatesItem` call stay where they are, with the same arguments. It also avoids passing `productImagePath` through a helper's parameter list. That value is still observed before the loading decision, so it is collected even when only the spinner is displayed, as it is now. The spinner moves into `LoadingOverlay` with the same colour, stroke width and centering. The dimming level is a named constant, `RELOADING_ALPHA`, at 0.4, which should look disabled while the dates remain readable.

The outer `Box` in `ReloadableContent` uses `fillMaxSize`, so the area under the app bar now takes the full remaining height even when the list is short. The loading branch already did this. The list keeps its own `fillMaxWidth` and horizontal padding and sits at the top start of the box, so its position should not move. Null still counts as not loading because the comparison with true is unchanged. The constructor and the signature of `invoke` stay as they are, so callers need no change. The comments that describe an either/or between spinner and list do have to be reworded, as they would otherwise be false.

One thing outside this class needs checking. `PostYardDatesItem` now lives through a reload instead of being created again, so if it copies any of the yard dates into a plain `remember` without a key, it would keep showing the old value afterwards. It receives the `State` objects themselves, so it probably reads them directly and updates normally. I would confirm this before relying on it, and also check that it has no open dialog during a load, because a dialog has its own window and the overlay does not cover it.

A Compose test should drive `isLoading` through a `mutableStateOf<Boolean?>`. Starting at true, it should find the progress indicator and no list content. Moving to false should show the list and no indicator. After a scroll, going to true and back to false should leave the scroll offset unchanged. While the value is true for the second time, the list's nodes should be missing from the semantics tree, a click over the list should not reach it, and a field that had focus should have lost it. A final case with null as the first value should show the list at once and keep it through the next load.

@@ -1,6 +1,7 @@
 /*
- * Renders the sell screen's post-yard content: an app bar with a share action, then either a
- * centered progress spinner while loading or a lazy list holding one PostYardDatesItem. The class
+ * Renders the sell screen's post-yard content: an app bar with a share action, then a lazy list
+ * holding one PostYardDatesItem. The first load shows a centered progress spinner in place of the
+ * list; a later load keeps the list, dimmed and inactive, with the spinner over it. The class
  * holds state and dependencies, and its invoke operator is the composable that draws them. The six
  * yard date strings, the seven calendars and the shared date format are passed unchanged to
  * PostYardDatesItem. The product image path is observed from the page's view model on each
@@ -10,7 +11,9 @@
 
 package com.jaltelin.sell.fragments
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,12 +22,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import com.jaltelin.R
 import com.jaltelin.common.views.AppBar
@@ -53,14 +66,14 @@
     private val dateCalendar7: Calendar
 ) {
     /**
-     * Reads isLoading on each recomposition, so a change to that state switches between the
-     * spinner and the list.
+     * Reads isLoading on each recomposition, so a change to that state shows or removes the
+     * spinner. Once the list has been shown, it stays composed under the spinner.
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
         Column(verticalArrangement = Arrangement.Top) {
 
-            // The app bar is drawn in both branches, above the spinner or the list; the positional
+            // The app bar is drawn whether or not a load runs, above spinner and list; the positional
             // arguments include the sell title, a navigation action, and a share action bound to
             // this page with its icon.
             AppBar(
@@ -74,23 +87,12 @@
                 false
             )
 
-            // Observed before the loading branch, so this composable call runs on every
+            // Observed outside ReloadableContent, so this composable call runs on every
             // composition whether or not the list is shown.
             val productImagePath = page.mPostViewModel.productSelectedImagePath.observeAsState()
 
-            // Null counts as not loading, so the list is shown until the value is exactly true.
-            if (isLoading.value == true) {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    CircularProgressIndicator(
-                        color = accent,
-                        strokeWidth = Dimensions.grid_0_5,
-                    )
-                }
-            } else {
+            // Null counts as not loading; the spinner needs the value to be exactly true.
+            ReloadableContent(loading = isLoading.value == true) {
                 // The lazy list spans the full width with grid_2 horizontal padding and holds only
                 // the single dates item below.
                 LazyColumn(modifier = Modifier
@@ -122,4 +124,63 @@
             }
         }
     }
+
+    /**
+     * Shows only the spinner until content has been drawn once. After that, content stays composed
+     * during a load, so its scroll position and remembered state survive.
+     */
+    @Composable
+    private fun ReloadableContent(loading: Boolean, content: @Composable () -> Unit) {
+        // Saveable, so that a configuration change during a reload does not hide the content.
+        var contentShown by rememberSaveable { mutableStateOf(false) }
+        val focusManager = LocalFocusManager.current
+
+        if (!loading) {
+            SideEffect { contentShown = true }
+        }
+
+        // A field that keeps its focus would go on accepting typed text under the spinner.
+        LaunchedEffect(loading) {
+            if (loading) focusManager.clearFocus()
+        }
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            if (!loading || contentShown) {
+                // Clearing the semantics keeps accessibility services off the inactive content.
+                Box(
+                    modifier = if (loading) {
+                        Modifier.alpha(RELOADING_ALPHA).clearAndSetSemantics { }
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    content()
+                }
+            }
+            if (loading) {
+                LoadingOverlay()
+            }
+        }
+    }
+
+    /** Centers the spinner and takes the touches that would otherwise reach the content below. */
+    @Composable
+    private fun LoadingOverlay() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) { detectTapGestures() },
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator(
+                color = accent,
+                strokeWidth = Dimensions.grid_0_5,
+            )
+        }
+    }
+
+    private companion object {
+        const val RELOADING_ALPHA = 0.4f
+    }
 }
